When password recovery goes wrong, the handler for the recovery screen's replies leaves nothing in the log. Refusals with a code below 101 show the user no message, replies that arrive without a result are dropped silently, and an exception becomes a toast and is then lost. Someone looking into a stuck screen cannot tell these cases apart.

Each of these outcomes should leave a warning in the device log that says what arrived and what state the two buttons were in where that helps. The log text must not include the mobile number or the code. What the user sees must stay the same.

The handler turns numbered replies into changes on the screen, and its only output is the screen itself. Several paths give the user little or nothing, and none of them writes to the log. A refused request shows a toast only when the result code is 101 or higher. Replies 2, 0 and -1 are handled only when they carry a result, and the chain of conditions ends without a final else. An exception is cast, shown as a toast and forgotten.

The cause is that each branch was written for the user and none for the person who has to explain a failure later. A screen where the next button does nothing can come from a null result, a low refusal code or an unexpected reply number, and all three look much the same from outside. I want each to leave one distinct line, and I want nothing else about the handling to move.

The simplest idea would be a single line at the top of the method that prints the reply number and the result for every message. I reject it for two reasons. It would also fire on the ordinary successes, and it would not say what the handler decided, which is the part that is hard to reconstruct. Printing the result object directly would also depend on whatever its text form holds. Logging inside the branches lets each line state the consequence, such as the next screen not being opened or the countdown not being started.

For refusals, both branches need the same facts, so one small private method writes them: which request it was, the code, and whether the code is high enough for a toast. Take reply 0 with code 100. Today the send button is enabled again, the comparison with 101 fails, and there is no trace. With the change the screen behaves the same and the log reads "send code: rejected, code=100, toast=false". With code 101 the toast still appears and the line ends in toast=true. I leave the server's message text out, because the code identifies the refusal and the text could repeat what the user typed.

The missing final else matters most. Take reply -1 with a null result: no condition matches, so neither button is enabled again and nothing is said. After the change, if the next button was disabled at that moment and the send button was not, the log holds "reply -1 ignored, result=null, sendCodeButton enabled=true, nextButton enabled=false". That points straight at a button left disabled. The same line covers a reply number the handler does not know, where the class name of the result helps to find the sender. Enabling the buttons there might be sensible too, but that is a change of behaviour and belongs in a separate decision.

Replies 3 and 1 are different, because their own branches are entered even without a result, so the final else never sees them. Each therefore needs an else of its own beside the existing check. For reply 1 I include the button states, since a send button that was disabled earlier gets no countdown to bring it back.

The exception branch has an ordering constraint. The existing comment says the exception may come from either request, and the branch enables both buttons. If the states were read after that, they would always be true and tell nothing. So the warning comes first, with the exception passed along for its stack trace, and the toast and the buttons follow as before. The states are only a hint: the send button may also be disabled because a countdown is running. Android prints no stack trace for an unknown host, so the message has to make sense alone.

I use the platform's Log at warning level, which needs one import. The tag is the class name, at 21 characters, which stays within the 23 that older Android versions accept. None of the message strings contains the mobile number or the code. The exception's own text is outside this handler's control, and what it may hold still has to be checked. ForgetPasswordActivity creates the handler with itself as the only argument, and that constructor does not change.

A test should feed the handler messages under a captured log. It should pin one warning each for replies 3, 2, 1, 0 and -1 with a null result, and one for an unknown number. It should check codes 100 and 101 for the toast flag, and check that an exception is logged with the button states from before they are enabled. An ordinary success for replies 3 and 1 should log nothing, and no message string should contain the mobile number or the code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valsano.smartbus.AppException;
@@ -17,6 +18,10 @@
 import com.valsano.smartbus.util.ToastUtils;
 
 class ForgetPasswordHandler extends Handler {
+		// Failed and dropped replies are logged under this tag. The mobile number and the code
+		// must not be put into the messages.
+		private static final String TAG = "ForgetPasswordHandler";
+
 		ForgetPasswordHandler(ForgetPasswordActivity activity){
 			this.activity = activity;
 		}
@@ -35,10 +40,14 @@
 					intent.putExtra("code", activity.code);
 					intent.putExtra("mobile", activity.mobile);
 					activity.startActivity(intent);
+				} else {
+					// Nothing tells the user why the next screen does not open.
+					Log.w(TAG, "verify code: reply 3 without a result, next screen not opened");
 				}
 			} else if (msg.what == 2 && msg.obj != null) {
 				//验证码验证失败
 				Base result = (Base) msg.obj;
+				logRejected("verify code", result);
 				if (result.getCode() >= 101) {
 					ToastUtils.showToast(activity.getBaseContext(), result.getMsg());
 				}
@@ -57,22 +66,49 @@
 					SmsCountDownTimer downTimer = new SmsCountDownTimer(activity,activity.countdownSeconds * 1000, 1000);
 					downTimer.start();
 
+				} else {
+					// Without the countdown nothing here enables a disabled send button again.
+					Log.w(TAG, "send code: reply 1 without a result, countdown not started, "
+							+ buttonStates());
 				}
 			} else if (msg.what == 0 && msg.obj != null) {
 				// sms验证码发送失败
 				Base result = (Base) msg.obj;
+				logRejected("send code", result);
 				// On a send failure the button is re-enabled; only codes of 101 and above carry a message.
 				activity.sendCodeButton.setEnabled(true);
 				if (result.getCode() >= 101) {
 					ToastUtils.showToast(activity.getBaseContext(), result.getMsg());
 				}
 			} else if (msg.what == -1 && msg.obj != null) {
-				((AppException) msg.obj).makeToast(activity);
+				AppException e = (AppException) msg.obj;
+				// Logged before the buttons change: a disabled one hints at the request that failed.
+				Log.w(TAG, "request failed with an exception, " + buttonStates(), e);
+				e.makeToast(activity);
 				// Both buttons are re-enabled because the exception may come from either request.
 				activity.sendCodeButton.setEnabled(true);
 				activity.nextButton.setEnabled(true);
+			} else {
+				// Replies 2, 0 and -1 without a result end up here, as does any unknown code.
+				// The screen is left as it is, so a disabled button stays disabled.
+				Log.w(TAG, "reply " + msg.what + " ignored, result="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+						+ ", " + buttonStates());
 			}
 		}
+
+		// Logs a refused request. Codes below 101 show no toast, so the line says whether the
+		// user gets to see a message.
+		private void logRejected(String request, Base result) {
+			Log.w(TAG, request + ": rejected, code=" + result.getCode()
+					+ ", toast=" + (result.getCode() >= 101));
+		}
+
+		private String buttonStates() {
+			return "sendCodeButton enabled=" + activity.sendCodeButton.isEnabled()
+					+ ", nextButton enabled=" + activity.nextButton.isEnabled();
+		}
+
 		final ForgetPasswordActivity activity;
 
 	}
